When a viewer taps the image of an activity popup that has a target, the dialog posts the event for that target, but the next popup in the list is shown as well. It then competes with whatever the viewer just chose to open. The code that opens the dialog has no say in this.

Let the opener ask for the remaining popups to be held back after such a tap, and hand it the next popup so that it can continue later. The request must apply to every popup in the chain. Openers that do not ask must see no change.

The dialog works as a chain: every dismissal leads to onDismiss, which looks up mPopData in mData.pops and shows the entry after it. The image tap calls dismissAllowingStateLoss first and handleByAction second. As the comment there says, the dismissal already triggers onDismiss, so the next popup is requested even when the tap is about to post a TargetPanelEvent. The viewer has just asked for a target, and probably gets another popup on top of it.

The chain itself is reasonable for the close icon, where the viewer has only finished with one popup. A tap on an image with target_on_confirm is different, because the viewer has picked somewhere to go. Whether the rest should wait depends on the screen, and so does the right moment to resume. The dialog knows neither of these, so I want the opener to decide, and the dialog only has to stop at the right point and say where it stopped.

A boolean that ends the chain after such a tap would be smaller, but the remaining popups would then be lost, since the opener would not know which entry comes next. A callback solves both halves. Registering it is the request to hold, and its argument is the next TwoActivityPopDada. The opener already has the TwoActivityDada that it passed to bindData, so it can create a new dialog with bindData whenever it is ready.

I considered swapping the two calls in the tap handler, so that the event is posted before the dismissal. That only changes the order, because onDismiss would still show the next popup afterwards. The decision has to be known before dismissAllowingStateLoss runs, so the tap handler stores the held entry in mHeldPop first, and onDismiss returns early when that field is set. This also works if onDismiss happens to run later than the dismiss call, since the field keeps its value.

I hold only when three things are true: a listener is registered, the popup has a target, and there is an entry left to show. The target check must match the one that handleByAction uses, otherwise a tap could hold the chain without posting any event. I therefore move that isNullish test into hasTarget and use it in both places. The lookup of the following entry is also needed twice now, so it becomes nextPop, with the same index arithmetic as before.

Take pops with three entries A, B and C, where A has a target and is on screen. Today a tap on A gives index 0, so onDismiss shows B, and then handleByAction posts the event for A. With a listener registered, mHeldPop becomes B before the dismissal, onDismiss shows nothing, the event for A is posted, and the listener receives B. Without a listener, mHeldPop stays null, and the tap shows B and posts the event in the same order as today.

Now take C, the last entry, also with a target and a listener. Its index is 2, getOrNull(3) yields null, and so nothing is held. The event is posted and the listener is not called, because there is nothing to continue with. That is why the listener parameter can be non-null, which saves the opener a check. If mPopData is not in pops, indexOf still gives -1 and the entry at index 0 is next. In that case a hold hands over this first entry, which is the one that would otherwise have been shown.

The listener has to travel along the chain. If A is closed with the close icon, B is a new instance, and a later tap on B must be held as well. The instance created in onDismiss therefore gets the listener next to bindData, and the setter accepts null so that an unset listener can be passed on unchanged. An opener that resumes with its own new dialog must register again, and I say so in the comment on the method.

Existing callers are safe, because bindData keeps its signature and the new method is optional. TwoActivityDialogObserver creates the dialog and passes it to NavigatorHolder.setEntryPoint, and that keeps compiling and behaving as it does now. The listener is a plain field like mData, so it is not saved with the fragment's state. The header comment and the comment on mPopData both describe the old flow, so they need to be brought up to date too.

A test should pin down four cases with the list A, B, C. A tap on A with a target and a listener shows no dialog and delivers B once, after the event has been posted. The same tap without a listener shows B. A tap on a popup without a target shows the next one even when a listener is set. Finally, closing A with the icon and then tapping B, which has a target, delivers C to the listener registered on A.

@@ -3,7 +3,8 @@
  * it opens a new instance for the next entry, so the popups appear one after another. bindData
  * must be called before the view is built, and initView and reportExpose then run once per
  * instance. Tapping the image dismisses the dialog and, if the popup has target_on_confirm, posts
- * a TargetPanelEvent for it. The close icon only dismisses.
+ * a TargetPanelEvent for it. The close icon only dismisses. An opener that has called
+ * holdChainOnTarget is handed the next entry after such a tap, and no new instance is opened.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -37,9 +38,17 @@
      */
     private var mData: TwoActivityDada? = null
     /**
-     * The popup this instance displays; onDismiss looks it up in mData.pops to find the next one.
+     * The popup this instance displays; nextPop looks it up in mData.pops to find the next one.
      */
     private var mPopData: TwoActivityPopDada? = null
+    /**
+     * Receives the next popup when an image tap holds the chain. Null means the chain is never held.
+     */
+    private var mOnChainHeld: ((next: TwoActivityPopDada) -> Unit)? = null
+    /**
+     * The popup held back by an image tap. While it is set, onDismiss does not show the next one.
+     */
+    private var mHeldPop: TwoActivityPopDada? = null
     private var mBinding: DialogTwoActivityRewardBinding? = null
 
     fun bindData(data: TwoActivityDada?, popData: TwoActivityPopDada?) {
@@ -47,15 +56,29 @@
         mPopData = popData
     }
 
+    /**
+     * Holds back the rest of the chain when an image tap opens a target. The listener is called
+     * after the TargetPanelEvent is posted, with the popup that would have been shown next. It is
+     * not called when no popup is left. The setting is passed on to each following dialog, but an
+     * opener that resumes the chain with a new dialog has to call this again.
+     */
+    fun holdChainOnTarget(listener: ((next: TwoActivityPopDada) -> Unit)?) {
+        mOnChainHeld = listener
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         ImageLoader.loadUrlDefault(mBinding?.rewardImage, mPopData?.picture)
         mBinding?.rewardImage?.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Dismissing first also triggers onDismiss, so the next popup in the chain still
-                // appears after an image tap.
+                // Dismissing first also triggers onDismiss, so a hold has to be decided before it.
+                // Without a hold, the next popup in the chain still appears after an image tap.
+                if (mOnChainHeld != null && hasTarget()) {
+                    mHeldPop = nextPop()
+                }
                 dismissAllowingStateLoss()
                 handleByAction()
+                mHeldPop?.let { mOnChainHeld?.invoke(it) }
             }
         })
         mBinding?.closeIcon?.setOnClickListener(object : com.daltavia.core.common.listeners.NoDoubleClickListener() {
@@ -66,8 +89,10 @@
         })
     }
 
+    private fun hasTarget(): Boolean = !isNullish(mPopData?.target_on_confirm)
+
     private fun handleByAction() {
-        if (!isNullish(mPopData?.target_on_confirm)) {
+        if (hasTarget()) {
             EventBusProxy.post(
                 TargetPanelEvent(
                     targetId = null,
@@ -85,18 +110,25 @@
         }
     }
 
+    private fun nextPop(): TwoActivityPopDada? {
+        // If the current pop is at index 1 of 3, the next one is index 2. At the last index
+        // getOrNull yields null, and the chain stops. If mPopData is not in pops, indexOf gives -1
+        // and the first entry is next. If mData is null, there is no next one.
+        val index = mData?.pops?.indexOf(mPopData) ?: 0
+        return mData?.pops?.getOrNull(index + 1)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the current pop is at index 1 of 3, the dialog shows index 2. At the last index
-        // getOrNull yields null, and the chain stops. If mPopData is not in pops, indexOf gives -1
-        // and the first entry is shown. If mData is null, nothing is shown.
-        val index = mData?.pops?.indexOf(mPopData) ?: 0
+        // The opener continues a held chain itself.
+        if (mHeldPop != null) return
         // 显示下一个活动
-        mData?.pops?.getOrNull(index + 1)?.let {
+        nextPop()?.let {
             NavigatorHolder.showDialog(
                 PublicLiveTwoActivityDialog()
                     .also { dialog ->
                         dialog.bindData(mData, it)
+                        dialog.holdChainOnTarget(mOnChainHeld)
                     }
             )
         }
